Loading the message list handles failures poorly. When the server answers with an error code, the screen hears nothing, so the user gets neither a list nor a reason. When the connection drops for a moment, the load is given up at once, although a second try would often succeed.

Show the server's message on the screen as an error. Repeat a load that loses its connection a few times, briefly spaced, before reporting it. Timeouts are still reported immediately. A newer load replaces a waiting repeat without an error for the old one, and leaving the screen cancels it.

`getMsgList` hands `HttpUtils.request` a listener with three outcomes, and only two of them reach `MsgView`. `onSuccess` passes on the list and `onError` passes on the message text, but `onMessage` has an empty body. A server reply with an error code therefore ends in silence. If the screen shows a loading state, it probably stays there, because nothing tells it that the load is over.

The second weakness is in `onError`. It treats every `Throwable` alike and calls `getMsgListError` after the first failure. For a broken connection that is too early, since such a failure is often gone a second later. Fetching the list should be safe to repeat, because it is a read, although I infer that from the name of the service method and the server side still has to be checked.

For the server message, I use `getMsgListError(msg)`, the method that `onError` already calls. Adding a separate method to `MsgView` for rejections would force every implementer to change, and from the user's side both cases mean that the list did not load. The `errorCode` still goes no further than the listener, because that view method takes only a text. A rejection is never repeated, since the server has given its answer. One thing to check is whether `HttpUtils` already displays such messages itself, because the user could then see the text twice.

For the connection failures, I considered applying rx's `retry` to the observable that the service returns. That would reuse the `head` computed once before the call, and `HttpUtils.getHead(request)` may well contain something that is only valid for one send. I prefer to move the sending into a private function that builds the header and the service call anew each time. `getMsgList` keeps its signature and starts the first attempt, so `MsgCenterActivity`, which passes a new `MsgListRequest` with its user id and `mPage`, needs no change.

Only an `IOException` leads to another attempt, and a `SocketTimeoutException` is excluded. A timeout has already cost the user the whole waiting period, and repeating it could triple that. I test the error itself and not its chain of causes, because a JSON parser can wrap an `IOException` subclass for malformed content, and sending the request again does not repair a malformed body. This relies on `HttpUtils` passing the original exception to `onError`. If it wraps the exception, nothing is repeated and the error is reported at once as today, so that also has to be checked.

There are at most two repeats, after 1000 ms and 2000 ms. Take a request that fails with a `ConnectException` on the first attempt and succeeds on the second. Under the present lines, the view gets `getMsgListError` straight away and the user has to start again. Under the new lines, `retries` is 0, so a resend is scheduled after 1000 ms, and the view then gets only `getMsgListSuccess`. If all three attempts fail, the view gets a single `getMsgListError` with the text of the last failure. The price is that a phone that is fully offline shows its error about three seconds later than now, which I accept for a list that otherwise recovers by itself.

Waiting creates a new overlap, because an impatient user may ask for the list again before the timer fires. If both loads then succeeded, the same page could arrive twice, and a screen that appends pages would show duplicates. `getMsgList` therefore unsubscribes `mRetrySub` before it sends. The replaced load gets no callback of its own, which is right because the newer load reports its own outcome. Requests that are already under way are not cancelled, so their results arrive just as they do today.

That leaves an older request that is still under way when a newer one starts, and then fails. If it could schedule a resend, it would overwrite `mRetrySub` and the timer of the newer call could no longer be cancelled. Each call therefore gets a number from `mCallId`, and only the current call may be repeated, while an older one reports its error immediately. I use a number rather than comparing the request objects, because a caller may pass the same `MsgListRequest` instance twice. With one eligible call at a time, a single `Subscription` field is enough.

`onDestory` has to take part as well, or a timer could send a request for a screen that is gone. It unsubscribes `mRetrySub` and also increases `mCallId`. The second step matters when a request is under way at that moment: if call 1 fails after `onDestory`, `mCallId` is already 2, so no timer starts and the failure is passed on as it is now. The timer runs on `AndroidSchedulers.mainThread()`. The counter and the field need no locking as long as `HttpUtils` delivers its callbacks on the main thread, which it probably does, since they call the view directly.

Tests should pin down that `onMessage` with code 500 and the text "busy" gives exactly one `getMsgListError("busy")` and no resend. They should also cover two `ConnectException` failures followed by a success, three failures in a row, and a `SocketTimeoutException` that is reported after one attempt. Two further cases matter for the bookkeeping: a second `getMsgList` during the wait must leave only the new request to be sent, and `onDestory` during the wait must leave none.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the message screen. getMsgList builds a header from the request, sends it through
- * the Retrofit service and passes either the list or the error text to MsgView. initRxBus
- * subscribes to MessageEvents and logs each tag. onDestory unsubscribes and clears the weakly held
- * context.
+ * the Retrofit service and passes either the list or the error text to MsgView. A request that loses
+ * its connection is sent again a few times before the error is passed on. initRxBus subscribes to
+ * MessageEvents and logs each tag. onDestory unsubscribes, cancels a waiting resend and clears the
+ * weakly held context.
  */
 package com.evnorix.appus.presenter
 
@@ -18,7 +19,11 @@
 import com.evnorix.appus.common.utils.other.SimpleSubscriber
 import com.evnorix.appus.common.utils.rxbus.RxBus
 import com.evnorix.appus.presenter.viewinter.MsgView
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -28,6 +33,22 @@
      * Weak so the helper does not keep the Context alive; it is cleared in onDestory.
      */
     private val mContext: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * The timer of a resend that is still waiting, if there is one.
+     */
+    private var mRetrySub: Subscription? = null
+
+    /**
+     * Number of the newest getMsgList call. Only that call may be sent again.
+     */
+    private var mCallId = 0
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        // Milliseconds before the first resend; the second one waits twice as long.
+        private const val RETRY_DELAY = 1000L
+    }
 
     override fun onCreate() {
     }
@@ -40,6 +61,9 @@
         // Unsubscribing stops event delivery; the safe call covers the case where initRxBus was
         // never called.
         mSub?.unsubscribe()
+        // The new number keeps a request that fails after this point from being sent again.
+        mRetrySub?.unsubscribe()
+        mCallId++
         mContext.clear()
     }
 
@@ -70,23 +94,47 @@
 
 
     fun getMsgList(request:MsgListRequest){
+        // A new call replaces a resend that is still waiting, so no page is delivered twice.
+        mRetrySub?.unsubscribe()
+        mCallId++
+        sendMsgList(request, mCallId, 0)
+    }
+
+    /**
+     * Sends the request once; retries is the number of resends already used for this call.
+     */
+    private fun sendMsgList(request: MsgListRequest, callId: Int, retries: Int) {
         // The header is derived from the request object itself before the call is made.
         var head = HttpUtils.getHead(request)
        HttpUtils.request(RetrofitHelper.getRequest(RequestService::class.java).getMsgList(head,request),object : HttpUtils.OnResultListener<ArrayList<MsgBean>>{
-           // Left empty, so a server message with an error code never reaches the view.
            override fun onMessage(errorCode: Int, msg: String) {
-
+               // The server has answered, so its message is shown and nothing is sent again.
+               getMView().getMsgListError(msg)
             }
            override fun onSuccess(bean: ArrayList<MsgBean>?, msg: String) {
                // The list may be null and is passed on unchanged with the server message.
                getMView().getMsgListSuccess(bean,msg)
             }
            override fun onError(error: Throwable, msg: String) {
-               // Only the message text reaches the view; the Throwable is not passed on.
-               getMView().getMsgListError(msg)
+               // Only the message text reaches the view; the Throwable just decides about a resend.
+               if (callId == mCallId && retries < MAX_RETRIES && isWorthResending(error)) {
+                   resendLater(request, callId, retries + 1)
+               } else {
+                   getMView().getMsgListError(msg)
+               }
             }
         })
     }
 
+    private fun isWorthResending(error: Throwable): Boolean {
+        // A timeout has already kept the user waiting, so it is reported straight away.
+        return error is IOException && error !is SocketTimeoutException
+    }
+
+    private fun resendLater(request: MsgListRequest, callId: Int, retry: Int) {
+        mRetrySub = Observable.timer(RETRY_DELAY * retry, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { sendMsgList(request, callId, retry) }
+    }
+
 
 }
